Sharing from the bet-ticket pager should always concern the current page. Today every composed page writes its ticket coordinates into the same holder, so a neighbouring page can overwrite those of the ticket being shared. Every page also switches to its capture rendering, and a share click on a neighbour during a swipe shares the current ticket instead of the clicked one.

Only the current page should supply coordinates, including right after it becomes current, and only it should render for the capture. On other pages the share button should stay in place but ignore clicks.

Sharing a ticket depends on three things in `invoke`: the coordinates written to `ticketShareCoordsHolder`, the `forShareCapture` flag passed to `BetListDetailPagerItem`, and the `onShare` action. All three are about one ticket, the current one, as the name `shareCurrentTicket` says. None of them takes into account whether the page being composed is the current page.

The coordinates are the most serious case. The `onTicketDarkPositioned` lambda assigns `ticketShareCoordsHolder.coordinates` unconditionally, and every page of the instance uses the same holder. A Compose pager can have more than one page composed, certainly during a swipe and possibly at rest if it is configured to keep neighbours. Whichever ticket is positioned last therefore wins, and nothing in the lambda makes that the current one.

Suppose `currentPage` is 0 and pages 0 and 1 are both composed. If page 0 is positioned first and page 1 second, the holder ends up with the coordinates of page 1, and a capture that reads them later uses the wrong ticket's area. With the new behaviour the callback of page 1 only stores its coordinates locally, because page 1 has no target holder. The shared holder keeps the coordinates of page 0, whatever the order of the two callbacks.

The simplest fix would be to wrap the existing assignment in a check of `isCurrentItem`. I do not want to stop there, because a page is often positioned before it becomes current. When a new instance makes page 1 current, its ticket does not have to move again, so I would be relying on Compose to repeat the positioning callback just because the lambda changed. Until that happened, the holder would still point at page 0. I prefer to make the handover explicit.

So each page remembers a small `PageTicketCoords` object with its latest `LayoutCoordinates` and the holder it currently publishes to, which is `null` for a page that is not current. `onPositioned` always stores the coordinates and forwards them only if there is a target. `publishTo` sets the target and immediately hands over what is already known. In the example, when page 1 becomes current, its stored coordinates go to the holder as soon as that composition is applied.

I call `publishTo` from a `SideEffect` and not directly in the composable body, because it changes an object outside the composition and must not run for a composition that is abandoned. It runs after each successful composition of the page, so repeated calls have to be harmless. They are, since they assign the same target and the same latest coordinates again. On first composition there are no coordinates yet, so the call only sets the target, and the following layout delivers them through `onPositioned`.

There is one edge case in storing coordinates: the ticket's layout node can be detached before the page becomes current. Handing over detached `LayoutCoordinates` would give the capture something it cannot use. `publishTo` therefore checks `isAttached` and returns early otherwise, and the holder is left as it is until the next positioning callback. I do not clear the holder in that case, because I would be assuming that the capture copes with an empty one. The object is remembered without keys, because a refreshed ticket on the same page probably keeps its layout node and its coordinates stay useful.

The capture flag has the same problem in a milder form. `betListForShareCapture` is simply `forShareCapture.value`, so when the flag becomes `true` every composed page recomposes and is told to render for the capture. With `isCurrentItem && forShareCapture.value`, page 0 gets `true` and page 1 gets `false`. Because `&&` short-circuits, page 1 does not even read the state, so toggling it does not by itself invalidate that page. The header comment says that a page recomposes when any of the states changes, so it has to be corrected.

For the share action, the present condition offers `shareCurrentTicket` on every own ticket with at most three legs. If page 1 is partly visible while page 0 is still current, a click on the button of page 1 shares the ticket of page 0. Passing `null` there would be the obvious way to prevent this, but `null` is already the value for a ticket that cannot be shared, and the button would probably disappear and reappear on every swipe. I pass a callback that does nothing instead, so the button stays in place and the click is ignored.

Eligibility itself must not change. An own ticket with two legs gets `shareCurrentTicket` on any page today. Afterwards it gets `shareCurrentTicket` on the current page and the empty callback elsewhere. An own ticket with four legs gets `null` today and still does, on the current page and on its neighbours. Tickets of another user also stay at `null`, because that test comes first in the `when`.

All of this makes the current-page flag more important than before. It follows `currentPage`, a plain `Int` fixed at construction, so it is only as fresh as the instance. In `BetDetailDialog`, `pageContent(currentPage: Int)` builds the instance from the page it is given, and that page probably follows the pager. This still has to be checked: if the dialog kept an old instance after a swipe, the visible page would ignore share clicks. The constructor and the signature of `invoke` stay unchanged, so that call compiles as it is.

A test should compose pages 0 and 1 with `currentPage` 0, let page 1 be positioned last, and check that the holder refers to the ticket of page 0. It should then switch to an instance with `currentPage` 1 and check that the holder follows, even if the ticket has not moved. Further cases are `forShareCapture` reaching only the current page, a share click on the neighbour not calling `shareCurrentTicket`, and tickets with three and four legs, which pin the existing limit.

@@ -2,16 +2,24 @@
  * Renders one page of the bet-ticket details pager. The constructor holds callbacks and Compose
  * `State` holders, and `invoke` reads them for a single index and passes plain values to
  * `BetListDetailPagerItem`. Because the `.value` reads happen inside the composable, a page
- * recomposes when any of those states changes. `currentPage` is a plain `Int`, so the current-page
- * flag changes only when a new instance is built. The share and report-error actions are passed as
- * `null` whenever the ticket does not qualify for them.
+ * recomposes when any of the states it reads changes. `forShareCapture` is read by the current page
+ * only. `currentPage` is a plain `Int`, so the current-page flag changes only when a new instance is
+ * built. The share and report-error actions are passed as `null` whenever the ticket does not
+ * qualify for them.
+ *
+ * The pager can keep neighbouring pages composed next to the current one. Sharing always concerns
+ * the current page, so only that page renders for the capture, supplies the ticket coordinates and
+ * starts a share.
  */
 package org.dorvarel.ui.fragment.bets.betlist.details
 
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.ui.layout.LayoutCoordinates
 import kotlin.collections.getOrNull
 import org.dorvarel.model.local.entity.OddType
 import org.dorvarel.model.remote.api.rest.user.bets.models.BetsListModel
@@ -22,8 +30,9 @@
 import org.dorvarel.utils.canReportCalculationError
 
 /**
- * Layout coordinates of the rendered ticket are written into `ticketShareCoordsHolder`, which the
- * share capture reads later.
+ * Layout coordinates of the current page's ticket are written into `ticketShareCoordsHolder`, which
+ * the share capture reads later. Other pages keep their coordinates to themselves until a new
+ * instance names them as the current page.
  */
 internal class BetListPagerItemContent(
     private val currentPage: Int,
@@ -65,13 +74,21 @@
         val videoRewardUiState = videoRewardUiState.value
         val cancelBetInfo = cancelBetInfo.value
         val sellBetInfo = sellBetInfo.value
-        val betListForShareCapture = forShareCapture.value
-        // Sharing is only offered for own tickets with at most three legs
-        val onShare = if (!isViewingOtherUserBets && item.placedBets.size <= 3) {
-            shareCurrentTicket
-        } else {
-            null
+        // The capture concerns the current ticket alone, so the other pages neither switch their
+        // rendering for it nor read the state.
+        val betListForShareCapture = isCurrentItem && forShareCapture.value
+        // Sharing is only offered for own tickets with at most three legs. `shareCurrentTicket`
+        // always shares the current page, so a neighbour that is partly on screen during a swipe
+        // keeps its button but ignores the click.
+        val onShare = when {
+            isViewingOtherUserBets || item.placedBets.size > 3 -> null
+            isCurrentItem -> shareCurrentTicket
+            else -> ignoreShareClick
         }
+        val ticketCoords = remember { PageTicketCoords() }
+        val shareTarget = if (isCurrentItem) ticketShareCoordsHolder else null
+        // A page that has just become current hands over the coordinates it already knows.
+        SideEffect { ticketCoords.publishTo(shareTarget) }
         // Reporting needs all three: an own ticket, a supplied callback and a state that allows
         // it. A `null` state makes the safe call give `null`, which fails the `== true` test.
         val reportErrorClick = if (!isViewingOtherUserBets && onReportError != null &&
@@ -104,7 +121,7 @@
                 NavigationHelper.navigateToLeagueMatches(leagueId, alwaysStartFromBegging)
             },
             forShareCapture = betListForShareCapture,
-            onTicketDarkPositioned = { coords -> ticketShareCoordsHolder.coordinates = coords },
+            onTicketDarkPositioned = { coords -> ticketCoords.onPositioned(coords) },
             onShareClick = onShare,
             onDismiss = onDismiss,
             onReportError = reportErrorClick,
@@ -121,3 +138,35 @@
 ) {
     onClickAddReward(item.id.toInt())
 }
+
+/**
+ * Share click of a page that is not the current one. It is not `null`, so that the button stays in
+ * place while the page is swiped in or out.
+ */
+private val ignoreShareClick: () -> Unit = {}
+
+/**
+ * Remembers where one page last placed its ticket and passes that on while the page is current.
+ *
+ * Becoming the current page does not have to move the ticket, so the coordinates are kept and
+ * handed over at that moment instead of waiting for the next layout.
+ */
+private class PageTicketCoords {
+    private var latest: LayoutCoordinates? = null
+    private var target: BetTicketShareLayoutAnchor? = null
+
+    fun onPositioned(coords: LayoutCoordinates) {
+        latest = coords
+        target?.coordinates = coords
+    }
+
+    /**
+     * Sets the holder that receives the coordinates from now on, or `null` for a page that is not
+     * current. Coordinates of a ticket that has left the layout are not handed over.
+     */
+    fun publishTo(holder: BetTicketShareLayoutAnchor?) {
+        target = holder
+        val attached = latest?.takeIf { it.isAttached } ?: return
+        holder?.coordinates = attached
+    }
+}
